The load-more list never asks for another page when the rows it already shows fit on screen without scrolling. A short first page, or a tall screen, leaves the first visible position stuck at zero, so the forward-scroll check never passes. The user drags and nothing happens: no next page, and no "no more" footer either. When the content does not overflow, a drag or fling should count as reaching the end. It should load the next page, or show the finished footer if everything is loaded. Nothing else should change.

Today the only place that reacts to the end of the list is onScroll. It acts only when firstVisibleItem is larger than lastFirstVisibleItem and firstVisibleItem plus visibleItemCount is within two of totalItemCount. Even then it skips the work if the remembered scrollState is idle. When all of that holds, it sets loadingMore and calls notifyLoadMore, or, when allLoaded is set, it calls showAllLoaded. onScrollStateChanged only records the new state and forwards it to the caller's listener.

The trouble is the forward test. It assumes the list can move. If every data row, header and the footer already fit in the list's height, firstVisibleItem stays at 0 on every callback, and lastFirstVisibleItem stays at 0 with it. So 0 > 0 is false and the block is never entered. Take an adapter with three rows plus the footer, all on screen. onScroll arrives with first 0, visible 4, total 4. The near-end part holds, since 4 >= 2, but the forward part fails. The user drags: onScrollStateChanged gets a touch-scroll state and stores it. No position changes, so nothing loads. The list is stuck on its first page for good. If the owner had already called setIsAllLoaded(true), the "没有更多了" footer is never shown either.

A list that fits on screen cannot scroll, so I cannot wait for a position change. The one sign of user intent I still get is the scroll state moving away from idle when a drag or fling starts. So I check in onScrollStateChanged. When the new state is not idle and the whole adapter is laid out on screen, I treat it as reaching the end. The existing rule that nothing fires while idle holds here too, because the check only runs for non-idle states.

I could instead trigger from onScroll whenever the whole adapter is visible, whatever the state. But onScroll also fires from layout passes after adapter changes. That would start loading pages with no user action, which goes against the idle guard the class has on purpose. I could also drop the forward test and rely on the near-end test alone. That would make backward scrolling near the bottom trigger loads, and the forward test exists to stop exactly that. Keying on the gesture start avoids both problems.

To decide whether the content fits, I use what AdapterView and ListView already provide. First, getCount() must exceed getHeaderViewsCount() plus getFooterViewsCount(). An adapter with no data rows is left alone, because asking for a second page of nothing makes no sense. Second, there must be laid-out children. Third, getFirstVisiblePosition() must be 0 and getLastVisiblePosition() must reach getCount() - 1. A list with no adapter has a count of 0 and fails the first test. A list that has not been laid out yet has no children and fails the second. In neither case does anything fire.

The two triggers must behave the same once the end is reached. I move the shared reaction into one private method that both call. It returns early while scrollState is idle. Otherwise it sets loadingMore, logs and calls notifyLoadMore when neither loadingMore nor allLoaded is set, and then calls showAllLoaded when allLoaded is set. I keep these as two separate ifs, not an else-if, on purpose. notifyLoadMore calls the listener first and only then switches the footer to "正在加载...". A listener that finishes synchronously and calls showAllLoaded would have its footer overwritten. Today the second check then restores the no-more footer, and that must not change. onScroll then only keeps its forward and near-end test and calls the shared method. For scrolling lists that reproduces the old behaviour exactly.

One edge is a list whose last row is only partly visible. getLastVisiblePosition() still counts that row, so the gesture path fires. The list can also move a little. If the overflow is larger than the first row, firstVisibleItem becomes 1 and onScroll fires as well. The second call finds loadingMore already set and does nothing. If allLoaded is set, showAllLoaded runs twice and writes the same footer state both times. Both outcomes are harmless.

Repeats are still limited by loadingMore. On a short list, every drag reaches the new check. But once a load is requested, nothing more happens until the owner calls showAllLoaded or setIsAllLoaded. That is the same contract as the scrolling path. If the next page still does not fill the screen, the following drag requests another one. That is what a user expects from a list that is visibly not full.

Some comments become false and need fixing. The class header says pages are requested only when the user scrolls forward close to the end. The lastFirstVisibleItem comment says nothing fires unless the position grows. The comment in setIsAllLoaded talks only about the next scroll near the end. I reword all three to mention the gesture path. The Example comment in onScroll still applies: 30 items, first 25, 4 visible gives 29 >= 28. I keep it with the shortened condition.

The new check runs before the caller's listener is told about the state change. That matches onScroll, which does its own work first and forwards afterwards. A caller listening for state changes sees the same calls with the same arguments as before.

Callers are unaffected. The tests drive the list with an idle state, showAllLoaded and setIsAllLoaded(false). Idle state changes are ignored by the new path. A list built without an adapter has a count of 0 and never passes the fit check. Names, public methods and the footer texts all stay the same.

A test should set up an adapter with a few rows that fit the list. It should lay the list out, then call onScrollStateChanged with a touch-scroll state, and expect exactly one onLoadMore. A second drag before setIsAllLoaded(false) should give no further load, and one after it should load again. With allLoaded set, the same drag should leave the footer text at "没有更多了" and the progress bar gone. An idle state change and an empty adapter should produce no load. The existing forward-scroll case, 30 items with first 25 and 4 visible while moving, should still load once.

@@ -1,6 +1,7 @@
 /*
- * List view that requests the next page when the user scrolls forward close to the end, with a
- * footer that shows a spinner and text while loading and a no-more message once everything is
+ * List view that requests the next page when the user scrolls forward close to the end, or when a
+ * drag or fling starts on a list whose rows all fit on screen, with a footer that shows a spinner
+ * and text while loading and a no-more message once everything is
  * loaded. It installs itself as the list's scroll listener and passes every callback on to a
  * listener set through setOnScrollListener. loadingMore prevents repeated requests until the owner
  * calls showAllLoaded or setIsAllLoaded, and allLoaded makes reaching the end show the finished
@@ -39,8 +40,9 @@
     private LayoutInflater inflater;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * First visible position at the previous callback; nothing fires unless the new one is larger,
-     * meaning the user scrolls toward the end.
+     * First visible position at the previous callback; onScroll fires nothing unless the new one
+     * is larger, meaning the user scrolls toward the end. A list whose rows all fit on screen never
+     * moves this position and is handled when a scroll gesture starts instead.
      */
     private int lastFirstVisibleItem = 0;
     private boolean loadingMore = false;
@@ -167,7 +169,8 @@
      * 设置全部加载完毕
      */
     public void setIsAllLoaded(boolean isAllLoaded) {
-        // Clears loadingMore as well, so false allows the next scroll near the end to load again.
+        // Clears loadingMore as well, so false allows the next scroll near the end, or the next
+        // drag on a list that fits on screen, to load again.
         this.allLoaded = isAllLoaded;
         this.loadingMore = false;
     }
@@ -181,6 +184,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // A list whose content fits on screen never moves its first visible position, so the
+        // start of a drag or fling stands in for reaching the end.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE && isContentFullyVisible()) {
+            handleEndReached();
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -188,23 +196,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem > lastFirstVisibleItem) {
-            // Example: 30 items with first 25 and 4 visible gives 29 >= 28, so a load fires if the
-            // list is moving.
-            if (!loadingMore && !allLoaded && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                } else {
-                    loadingMore = true;
-                    AppLog.log("LoadMoreListView", "loadmore");
-                    notifyLoadMore();
-                }
-            }
-            if (allLoaded && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                } else {
-                    showAllLoaded();
-                }
-            }
+        // Example: 30 items with first 25 and 4 visible gives 29 >= 28, so the end is reached and
+        // a load fires if the list is moving.
+        if (firstVisibleItem > lastFirstVisibleItem
+                && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+            handleEndReached();
         }
         // Stored on every callback, so the next trigger needs a further forward move.
         lastFirstVisibleItem = firstVisibleItem;
@@ -214,6 +210,42 @@
     }
 
     /**
+     * Reacts to the end of the list having been reached: requests the next page while more data
+     * may exist, or shows the finished footer once everything is loaded. Nothing happens while
+     * the list is idle.
+     */
+    private void handleEndReached() {
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!loadingMore && !allLoaded) {
+            loadingMore = true;
+            AppLog.log("LoadMoreListView", "loadmore");
+            notifyLoadMore();
+        }
+        // Checked separately on purpose: a listener that finishes synchronously may have marked
+        // everything loaded during onLoadMore, and the no-more footer must win over the loading one.
+        if (allLoaded) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one data row and every row, header and footer is laid
+     * out on screen, so the first visible position can never grow and onScroll cannot fire.
+     */
+    private boolean isContentFullyVisible() {
+        int count = getCount();
+        if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        if (getChildCount() == 0 || getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
      * 底部刷新回调接口
      */
     public interface OnLoadMoreListener {
